PropertiesAndVariables can only be built through a constructor that takes fourteen arguments of the same type. An argument in the wrong slot still compiles and gives a valid but wrong object. Nothing lets a caller read one value by its name, or walk all fourteen, without naming every field by hand. Theme loading and editing code needs both. Callers should be able to build an instance from values keyed by field name, with missing or unknown names rejected, and read values back by name or as an ordered map. The names must match the toString labels.

Today the class is a plain fourteen-slot value holder. The constructor stores each argument by position, and the header comment already admits the weakness: every parameter is a TextAttributes, so a caller who swaps two of them gets no compiler error. The result is an object that silently compares unequal to the intended one. The only ways to get at the data afterwards are the fourteen public fields and the toString output. Nothing maps a field name to its value.

The cost of this shows up wherever attributes come from a keyed source, such as a theme file, a settings screen or a table of defaults. Such code has to translate names into positions by hand, and a fourteen-argument call is exactly where a transposition slips in. Take a call that means to pass X as extensionProperty and Y as dynamicProperty but has them the wrong way round. It builds an instance whose dynamicProperty is X, and toString reports dynamicProperty=X. Nothing fails until someone notices a wrong colour in the editor.

I want one authoritative list of the fourteen names in declaration order. Three operations build on it. A static factory builds an instance from a map keyed by those names. A lookup returns one field's value given its name. A conversion returns all fourteen as an ordered, name-keyed map. The names are exactly the field identifiers, which are also the labels toString already prints. Someone reading a toString line can therefore use the same keys with the new methods.

I considered a mutable builder with one setter per field. It would also fix the ordering problem, but it adds fourteen more members that all need to stay in step. It also gives no way to read values back by name, and a theme loader works with keyed data anyway. A map-based factory fits that data directly. I also considered generating the name list by reflection over the declared fields. Reflection does not promise declaration order, though, and the whole contract of this class rests on that order. An explicit, unmodifiable list of string literals is plainer and easy to check against the field block.

The factory validates before it constructs. It first rejects any key that is not in the name list, then any name that is missing from the map. Both cases throw IllegalArgumentException with the offending name in the message. Unknown keys are checked first so that a typo such as "dynamicPropery" is reported as the real mistake, rather than as a missing "dynamicProperty". After the checks it calls the existing constructor with each value looked up by its literal name, one argument per line, so the mapping from name to parameter can be read directly.

Null values need care. The constructor stores arguments without a null check, and its doc comment says a null first or last argument makes hashCode throw later. The factory must not quietly strengthen or weaken that. A key that is present but mapped to null is therefore stored as null, just as the constructor would store it. Only an absent key is an error. That is why the presence check uses containsKey and not a null test on get.

The lookup by name is a switch over the fourteen string literals. An unknown name throws IllegalArgumentException with the same message shape the factory uses. I deliberately do not return null for an unknown name, because null is already a legitimate field value, and the caller could not tell "no such field" from "field is null". A null name makes the string switch throw NullPointerException. That seems right for a programming error, and I note it so a test can pin it down.

The map conversion walks the name list in order and fills a LinkedHashMap through the lookup. It then wraps the result with Collections.unmodifiableMap. Iteration order is therefore declaration order, the same order equals, hashCode and toString use. Callers cannot mutate the snapshot and expect the instance to change. Because it goes through the lookup, a null field shows up as a key mapped to null, and passing the map back into the factory rebuilds an equal instance.

Take an instance p whose fourteen fields are distinct values A through N in declaration order. Today the only way to read instanceProperty is to access the field directly and get E. With the change, p.get("instanceProperty") also returns E, and p.get("instancePropertyX") throws IllegalArgumentException with the message "Unknown PropertiesAndVariables field: instancePropertyX". p.toMap() has fourteen entries whose keys, in order, start with androidExtensionsSyntheticProperties and end with variablesAndValuesCapturedInAClosure. PropertiesAndVariables.fromMap(p.toMap()).equals(p) is true.

Now a second input: a map holding thirteen of the names but lacking "syntheticExtensionProperty". Today a caller unpacking such a map into the constructor would pass null in the tenth slot and get an object back. The new factory throws IllegalArgumentException with "Missing PropertiesAndVariables field: syntheticExtensionProperty" before anything is built. If that same map also held a stray key "typo", the message names "typo" instead, because unknown keys are checked first.

Several comments become incomplete or wrong. The header comment describes the positional pitfall and should now point to the name-keyed factory as the way around it. The comment over the fields says the declaration order is the contract for "all four members below" and lists the constructor, equals, hashCode and toString. That is no longer the full set. The name list, the lookup switch and the factory's argument list all need the same edits when a field is added, removed or reordered, so the comment must say so. Above toString I add a short note that its labels must stay identical to the name list. That is what makes the "same names as toString" promise hold.

Existing behaviour does not change. The constructor, equals, hashCode and toString are untouched, so toString output is byte for byte what it was. That matters because elsewhere in the program a string beginning with "PropertiesAndVariables(" is built by hand in the same shape, and it should stay consistent with this one. The public fields keep their names, and every current constructor call keeps compiling and behaving as before. The new members are purely additive, and the imports they need are standard java.util types.

A test should check that the name list has exactly fourteen entries and matches the field labels toString prints, in order. It should check that get returns the right field for each name and throws for an unknown name and for null. It should check that toMap's key order equals the name list and that the returned map rejects put. It should check that fromMap round-trips through toMap to an equal instance. Finally, it should check that fromMap rejects a missing key and an unknown key with the messages above, while accepting a key explicitly mapped to null and storing null in that field.

@@ -4,18 +4,27 @@
  * order. An instance is equal to another only when every one of the fourteen fields matches. All
  * the parameters share one type, so the compiler cannot catch arguments passed in the wrong
  * position. Such a mistake yields a valid object that compares unequal to the intended one.
+ * fromMap avoids the problem by taking the values keyed by field name, and get and toMap read
+ * them back under the same names, which are also the labels toString prints.
  */
 package app.highlight.model;
 
 import app.collection.Equality;
 import com.google.android.material.datepicker.f;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PropertiesAndVariables {
 
   /**
-   * The declaration order here is the contract for all four members below. Reordering, adding or
-   * removing a field means editing the constructor, equals, hashCode and toString together.
-   * Otherwise equal instances could hash differently, or toString could mislabel values.
+   * The declaration order here is the contract for FIELD_NAMES, the constructor, equals, hashCode
+   * and toString below. Reordering, adding or removing a field means editing all of them together,
+   * along with the name switch in get and the argument list in fromMap. Otherwise equal instances
+   * could hash differently, toString could mislabel values, or get, toMap and fromMap could
+   * disagree about which name belongs to which field.
    */
   public final TextAttributes androidExtensionsSyntheticProperties;
   public final TextAttributes backingFieldVariable;
@@ -31,6 +40,26 @@
   public final TextAttributes variableAsFunctionLikeCall;
   public final TextAttributes variableAsFunctionCall;
   public final TextAttributes variablesAndValuesCapturedInAClosure;
+
+  /**
+   * The names of the fourteen fields in declaration order. They are the labels toString prints,
+   * the keys fromMap requires and toMap returns, and the names get accepts.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "androidExtensionsSyntheticProperties",
+      "backingFieldVariable",
+      "dynamicProperty",
+      "extensionProperty",
+      "instanceProperty",
+      "instancePropertyWithCustomPropertyDeclarations",
+      "localVariableOrValue",
+      "packageLevelProperty",
+      "packageLevelPropertyWithCustomPropertyDeclarations",
+      "syntheticExtensionProperty",
+      "varMutableVariableParameterOrProperty",
+      "variableAsFunctionLikeCall",
+      "variableAsFunctionCall",
+      "variablesAndValuesCapturedInAClosure"));
 
   /**
    * Each argument is stored as given, by position and without any null check. A null first or last
@@ -51,6 +80,36 @@
     this.variableAsFunctionLikeCall = variableAsFunctionLikeCall;
     this.variableAsFunctionCall = variableAsFunctionCall;
     this.variablesAndValuesCapturedInAClosure = variablesAndValuesCapturedInAClosure;
+  }
+
+  /**
+   * Builds an instance from values keyed by field name, so that no value depends on its position
+   * in an argument list. The map must hold every name in FIELD_NAMES and no other key. An unknown
+   * key, and then a missing one, throws IllegalArgumentException naming it. A key mapped to null
+   * is stored as null, exactly as the constructor would store it.
+   */
+  public static PropertiesAndVariables fromMap(final Map<String, TextAttributes> values) {
+    for (final String key : values.keySet()) {
+      if (!FIELD_NAMES.contains(key)) throw new IllegalArgumentException("Unknown PropertiesAndVariables field: " + key);
+    }
+    for (final String name : FIELD_NAMES) {
+      if (!values.containsKey(name)) throw new IllegalArgumentException("Missing PropertiesAndVariables field: " + name);
+    }
+    return new PropertiesAndVariables(
+        values.get("androidExtensionsSyntheticProperties"),
+        values.get("backingFieldVariable"),
+        values.get("dynamicProperty"),
+        values.get("extensionProperty"),
+        values.get("instanceProperty"),
+        values.get("instancePropertyWithCustomPropertyDeclarations"),
+        values.get("localVariableOrValue"),
+        values.get("packageLevelProperty"),
+        values.get("packageLevelPropertyWithCustomPropertyDeclarations"),
+        values.get("syntheticExtensionProperty"),
+        values.get("varMutableVariableParameterOrProperty"),
+        values.get("variableAsFunctionLikeCall"),
+        values.get("variableAsFunctionCall"),
+        values.get("variablesAndValuesCapturedInAClosure"));
   }
 
   @Override
@@ -109,7 +168,8 @@
   @Override
   public final String toString() {
     // StringBuilder.append(Object) prints a null field as null rather than throwing, so toString
-    // still works on instances whose hashCode would fail.
+    // still works on instances whose hashCode would fail. The labels written here must stay
+    // identical to FIELD_NAMES so that printed names can be used with get and fromMap.
     final StringBuilder sb = new StringBuilder("PropertiesAndVariables(androidExtensionsSyntheticProperties=").append(androidExtensionsSyntheticProperties);
     sb.append(", backingFieldVariable=").append(backingFieldVariable);
     sb.append(", dynamicProperty=").append(dynamicProperty);
@@ -128,4 +188,40 @@
     // whole string.
     return f.k(sb, variablesAndValuesCapturedInAClosure, ')');
   }
+
+  /**
+   * Returns the value of the field with the given name, one of FIELD_NAMES. An unknown name
+   * throws IllegalArgumentException rather than returning null, because null is also a value a
+   * field can hold. A null name throws NullPointerException.
+   */
+  public final TextAttributes get(final String name) {
+    switch (name) {
+      case "androidExtensionsSyntheticProperties": return androidExtensionsSyntheticProperties;
+      case "backingFieldVariable": return backingFieldVariable;
+      case "dynamicProperty": return dynamicProperty;
+      case "extensionProperty": return extensionProperty;
+      case "instanceProperty": return instanceProperty;
+      case "instancePropertyWithCustomPropertyDeclarations": return instancePropertyWithCustomPropertyDeclarations;
+      case "localVariableOrValue": return localVariableOrValue;
+      case "packageLevelProperty": return packageLevelProperty;
+      case "packageLevelPropertyWithCustomPropertyDeclarations": return packageLevelPropertyWithCustomPropertyDeclarations;
+      case "syntheticExtensionProperty": return syntheticExtensionProperty;
+      case "varMutableVariableParameterOrProperty": return varMutableVariableParameterOrProperty;
+      case "variableAsFunctionLikeCall": return variableAsFunctionLikeCall;
+      case "variableAsFunctionCall": return variableAsFunctionCall;
+      case "variablesAndValuesCapturedInAClosure": return variablesAndValuesCapturedInAClosure;
+      default: throw new IllegalArgumentException("Unknown PropertiesAndVariables field: " + name);
+    }
+  }
+
+  /**
+   * Returns every field keyed by its name, iterating in declaration order. The map is a fresh
+   * unmodifiable snapshot that may hold null values, and fromMap turns it back into an instance
+   * equal to this one.
+   */
+  public final Map<String, TextAttributes> toMap() {
+    final Map<String, TextAttributes> map = new LinkedHashMap<>();
+    for (final String name : FIELD_NAMES) map.put(name, get(name));
+    return Collections.unmodifiableMap(map);
+  }
 }
